When the toolbar is set up wrongly, the failures are hard to trace. If the screen's layout lacks one of the toolbar views, or the handler is built before the layout is set, construction dies with a bare null-pointer error. That error names no view and no screen. A missing click listener is accepted silently and only crashes later, on the first tap. Clicks from views the toolbar does not own are dropped without a word. Each of these mistakes should be reported the moment it happens, with a message that says what is missing and where, so that screen authors can fix their wiring quickly.

Right now `initialize()` calls `activity.findViewById` for the three image buttons and the title and uses each result straight away. The comment above it already admits the weakness: if the handler is built before `setContentView`, or the layout lacks one of the four IDs, the lookup returns null and the next line throws. The exception is a plain NullPointerException from `setImageResource` or `setText`. It does not say which view was missing or which screen was being set up. Several screens build this toolbar, so the reader of such a crash has to work out which activity and which ID caused it.

The listener has the same problem in a worse form. The interface comment says it must be non-null because `onClick` calls it without a check. Nothing enforces that, though. A null listener passes through every constructor and through `initialize()` without complaint, and the failure appears only when the user first taps a button. By then the stack trace points at `onClick`, not at the place that passed the null. Then there is the `switch` in `onClick`. It has no default branch, so a click whose view ID is not one of the three toolbar IDs falls through silently. That can only happen if the wiring is wrong, and silence hides that.

My plan is to check everything once, at the point where all three constructors meet, which is `initialize()`. Before any lookup, it rejects a null `activity` or a null `listener` with an IllegalArgumentException. Those are bad arguments from the caller, and throwing from the constructor puts the stack trace at the faulty `new ToolbarMainHandler(...)` line. The listener message includes the toolbar `title`, which helps tell toolbars apart. I could repeat these checks in each of the three constructors, but they all end in `initialize()`, so one place is enough. The checks also stay in step if another constructor is added later.

For the views I add a small private generic helper that wraps `activity.findViewById`. It takes the ID and a readable name for it. If the result is null, it throws IllegalStateException with the `R.id` name, the activity's simple class name, and a hint to create the handler after `setContentView` with a layout that holds the toolbar. A missing view means the screen is in the wrong state, not that an argument was bad, so IllegalStateException is the better fit. I pass the name as a literal, not through a resource-name lookup, so the message does not depend on another call that could fail. The helper is generic because `findViewById` in the activity already infers its return type. That keeps the four assignments free of casts, just as they are today.

In `onClick` I add a default branch that throws IllegalStateException with the unexpected view ID. Only the three toolbar views have this handler registered, so that branch is unreachable when the wiring is right. If it is ever reached, a loud failure is better than a tap that does nothing.

Take a concrete example. Suppose a screen's layout has no `tv_ToolbarLeftIcon_title`. Today the three image calls succeed, and then `tv_ToolbarLeftIcon_title.setText(title)` throws a NullPointerException about invoking a method on a null reference. With the change, construction stops at the lookup with "Toolbar view R.id.tv_ToolbarLeftIcon_title not found in FAQActivity; create ToolbarMainHandler after setContentView with a layout that includes the toolbar". That assumes the `baseActivity` that callers pass is probably the activity itself. Second example: a call such as `new ToolbarMainHandler(activity, R.drawable.v_arrow_back_white_24dp, "FAQ", null)` builds fine today and crashes on the first back tap. Now it throws IllegalArgumentException from the constructor, and the message names the "FAQ" toolbar.

Some things do not change. Every existing caller passes a non-null anonymous listener, and probably calls this after its layout is set, so none of them sees any difference. Icons of 0 are still allowed: the visibility rules for the right buttons and the result of `getImageViewIcon` are untouched. Passing 0 as the left icon, as the home screen does, is also still fine. The `initialize()` comment and the listener's doc comment must be rewritten, because each describes the old null-and-throw behaviour.

Tests should pin down four things. A layout without one of the four IDs gives an IllegalStateException naming that ID. A null listener fails at construction, not on click. A null activity gives an IllegalArgumentException, not a null-pointer error. And a correct layout with a real listener still sends each tap to the matching callback.

@@ -30,7 +30,8 @@
 	private ButtonClickListener listener;
 
 	/**
-	 * The listener is called without a null check in onClick, so it must be non-null.
+	 * The listener must be non-null; the constructors reject a null listener with an
+	 * IllegalArgumentException instead of failing later on the first click.
 	 */
 	public interface ButtonClickListener
 	{
@@ -90,15 +91,25 @@
 
 	/**
 	 * Views are looked up in the activity's current content, so the handler must be built after
-	 * setContentView and the layout must contain all four IDs, or these calls return null and the
-	 * next lines throw.
+	 * setContentView and the layout must contain all four IDs. A null activity or listener is
+	 * rejected with an IllegalArgumentException, and a missing view with an IllegalStateException
+	 * naming the view and the activity.
 	 */
 	private void initialize()
 	{
-		iv_ToolbarLeftIcon_leftButton = activity.findViewById(R.id.iv_ToolbarLeftIcon_leftButton);
-		iv_ToolbarLeftIcon_rightButton1 = activity.findViewById(R.id.iv_ToolbarLeftIcon_rightButton1);
-		iv_ToolbarLeftIcon_rightButton2 = activity.findViewById(R.id.iv_ToolbarLeftIcon_rightButton2);
-		tv_ToolbarLeftIcon_title = activity.findViewById(R.id.tv_ToolbarLeftIcon_title);
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("ToolbarMainHandler needs a non-null activity");
+		}
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("ToolbarMainHandler needs a non-null ButtonClickListener for toolbar \"" + title + "\"");
+		}
+
+		iv_ToolbarLeftIcon_leftButton = requireView(R.id.iv_ToolbarLeftIcon_leftButton, "iv_ToolbarLeftIcon_leftButton");
+		iv_ToolbarLeftIcon_rightButton1 = requireView(R.id.iv_ToolbarLeftIcon_rightButton1, "iv_ToolbarLeftIcon_rightButton1");
+		iv_ToolbarLeftIcon_rightButton2 = requireView(R.id.iv_ToolbarLeftIcon_rightButton2, "iv_ToolbarLeftIcon_rightButton2");
+		tv_ToolbarLeftIcon_title = requireView(R.id.tv_ToolbarLeftIcon_title, "tv_ToolbarLeftIcon_title");
 
 		iv_ToolbarLeftIcon_leftButton.setImageResource(backButtonImage);
 		iv_ToolbarLeftIcon_rightButton1.setImageResource(rightButtonImage1);
@@ -116,6 +127,21 @@
 		iv_ToolbarLeftIcon_leftButton.setOnClickListener(this);
 		iv_ToolbarLeftIcon_rightButton1.setOnClickListener(this);
 		iv_ToolbarLeftIcon_rightButton2.setOnClickListener(this);
+	}
+
+	/*
+	 * Looks up a toolbar view and fails with a message naming the missing ID and the activity,
+	 * instead of returning null and letting a later call throw a bare NullPointerException.
+	 * */
+	private <T extends View> T requireView(int id, String idName)
+	{
+		T view = activity.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Toolbar view R.id." + idName + " not found in " + activity.getClass().getSimpleName()
+					+ "; create ToolbarMainHandler after setContentView with a layout that includes the toolbar");
+		}
+		return view;
 	}
 
 	public ImageView getImageViewIcon(int whichIcon)
@@ -140,6 +166,8 @@
 			case R.id.iv_ToolbarLeftIcon_rightButton2:
 				listener.onRightButton2Click();
 				break;
+			default:
+				throw new IllegalStateException("ToolbarMainHandler received a click from unexpected view id " + v.getId());
 		}
 
 	}
